The media tests only follow the happy paths: a photo picked, a photo taken, a voice note recorded or received and played to its end. Nothing checks what happens when Ana opens the gallery or the camera and then backs out. Nothing checks that a received voice note can be paused partway and resumed. The several-photos case only checks that two image messages arrive, not that they are two different uploads or that both show. These tests should cover those cases, so that a spurious upload, a duplicated URL or a stuck player cannot go unnoticed.

The test class drives the conversation screen through three media flows. `aPhotoAndAVoiceNoteReachTheBuyer` picks a gallery file, takes a camera photo by writing into the Uri the capture intent carries, and records a voice note. `aPhotoAndAVoiceNoteFromTheBuyerShowAndPlay` receives a photo and a voice note and plays the note to its end. `photosPickedTogetherReachTheBuyer` feeds a ClipData of two file Uris back from the gallery. Every gallery or camera result is `RESULT_OK` with a file, so no check is about a result without one.

That leaves three gaps. The first is the give-up path. `pick` and the camera sequence always answer the started activity with `Activity.RESULT_OK`. A conversation that treats any result as a pick might do harm on `RESULT_CANCELED`, for example by uploading the empty file it prepared for the camera's output, or by dereferencing a null data intent. No current test would catch that. The camera path is the riskier one, because the activity probably creates the output Uri before it launches the chooser, so a file can exist even when no photo was taken.

The second gap is the voice player's pause. The receiving test taps `voice_action_btn` once, sees the tag become "PLAYING" after 500 ms, and sees "PAUSED" after another 3000 ms. For a 3000 ms `MediaInfo` the player ends at that point anyway. The pause branch of the control, a second tap while playing, is never exercised, and neither is resuming.

The third gap is in the multiple-pick test. It asserts `getMessageType` is 1 for `media(buyer, 1)` and `media(buyer, 2)`, and nothing else. If the two items were uploaded once and sent twice, or if the first item were sent twice, both checks would still pass. Nothing looks at the conversation either, although the first test already counts shown photos with `photos(chat) == 2`.

For the give-up case I want a test that opens the gallery and answers `RESULT_CANCELED` with no data. It then opens the camera, checks the chooser wraps `MediaStore.ACTION_IMAGE_CAPTURE` as the first test does, and answers `RESULT_CANCELED` without writing anything to the output Uri. A negative check right after a 500 ms idle proves little on its own, because an upload may run off the main looper and land later. So the test then picks a real photo, waits for it with `media(buyer, 1)` and for `photos(chat) == 1`, and only then asserts that the buyer holds exactly one media message. If either cancel had produced an upload, the count at that point would be 2 or 3 instead of 1. The early zero checks stay too, because they state the intent and catch the synchronous case.

Counting needs the list of media messages, not just the nth one. Today `media(buyer, nth)` builds its `Supplier<List<MamPacket>>` inline. I am splitting that out into a `media(buyer)` overload that returns the supplier, computed over the same base of `Replacement.base() + "/chat/v1/media/"` and the same filter, and the nth variant now waits on it. The overload returns a supplier rather than a list because `waitFor` takes a lambda. Computing the base once outside the lambda keeps the possibly-throwing `Replacement.base()` out of that lambda, exactly as now. The nth helper keeps its name, signature and behaviour, so all existing calls, and the `recording` helper another test class uses, are untouched.

For the pause, a separate test sets up a received voice note the same way the receiving test does: a buyer upload to "voice", `ShadowMediaPlayer.addMediaInfo` with a duration, and `createVoiceMessage`. It uses 4000 ms, so the duration label should read "00:04" by the same formatting that gives "00:03" for 3000 ms. After the first tap and 1000 ms the tag is "PLAYING". A second tap and 500 ms must give "PAUSED". That is a state the present test never reaches mid-note: at 1500 ms of a 4000 ms note, only a real pause explains "PAUSED". A third tap must give "PLAYING" again. Idling 4000 ms more then carries the resumed note past its remaining length, so the tag must end at "PAUSED" as in the existing test. I re-find `voice_action_btn` through the note view on every check, as the receiving test does, in case the list rebinds the row.

I considered folding the pause into the existing receiving test by tapping again partway. That test's 3000 ms timing is what makes its end-of-note assertion meaningful, and mixing the two would blur which behaviour a failure points at. A separate test with a longer note is clearer. I also considered a shared helper for "a voice note from the buyer" to remove the duplicated setup. But that test also sends a photo before the voice note, and a helper would have to hide the order of sends the screenshot depends on. Two explicit setups read better.

For the multiple pick, I keep both type assertions and take the two packets into locals. I then assert that their bodies differ, that the second URL serves `image/jpeg` as the first test checks for its photos, and that the conversation shows two photos through `photos(chat)`. This needs `assertNotEquals` imported statically alongside the other JUnit asserts. The test's doc comment is extended to say the photos arrive at distinct URLs and both show.

For an example under the present lines, take a gallery returning one item twice. `media(buyer, 1)` and `media(buyer, 2)` both have type 1, so the test passes. Under the new lines the bodies are equal, so `assertNotEquals` fails with "each photo at its own URL". For the give-up test, suppose a conversation that uploads the prepared camera file on `RESULT_CANCELED`. After the later real pick, `media(buyer)` would hold two entries. The final assertion "only the picked photo to the buyer" expects 1, so it reports 2.

Edge cases worth keeping in mind: the cancelled gallery result passes `null` data, which is the real shape of a back press, so a null check in the conversation is exactly what the test demands. The camera cancellation grants `CAMERA` alongside the storage permissions, as the first test does, so that the chooser actually starts. Without the grant, `getNextStartedActivity` might be a permission request instead. The buyer's own chat lines are text, so the media filter ignores them and the zero count is not disturbed. The give-up test uses its own message text, so its `Chat.logged` wait does not match a message from another test.

The new assertions only add checks. No existing assertion is dropped or relaxed, the helper signatures that other code relies on are unchanged, and the shared teardown still quiets the inbox after each new test as it does for the others.

@@ -3,6 +3,7 @@
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,6 +133,42 @@
     }
 
     /**
+     * Job 50 (a pick or a photo given up): closing the gallery without a pick or the camera app without a photo sends
+     * the buyer nothing and shows no photo in the conversation; a photo picked afterwards still reaches the buyer, alone.
+     */
+    @Test
+    public void aGivenUpPickOrPhotoSendsNothing() throws Exception {
+        Chat.Peer buyer = new Chat.Peer("bruno@example.com", "secret2");
+        buyer.say("1001", "5001", "Any photos of the charger?");
+        waitFor("the message kept", () -> Chat.logged("XMPP message 1002_ar@ar -> 1001_ar@ar: Any photos of the charger?"));
+        Screens.signIn("ana@example.com", "secret1");
+        ChatActivity chat = Chat.open(Chat.inbox(), "Any photos of the charger?");
+        shadowOf(DeloreanApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Supplier<List<MamPacket>> sent = media(buyer);
+
+        shadowOf(chat).clickMenuItem(R.id.action_share_gallery_image);
+        Screens.waitFor("the gallery", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        shadowOf(chat).clickMenuItem(R.id.action_share_camera_image);
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("nothing to the buyer", 0, sent.get().size());
+        assertEquals("no photo in the conversation", 0, photos(chat));
+
+        File photo = new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "charger.jpg");
+        jpeg(new FileOutputStream(photo));
+        pick(chat, photo);
+        assertEquals(1, MessageUtils.getMessageType(media(buyer, 1)));
+        Screens.waitFor("the photo in the conversation", () -> photos(chat) == 1);
+        assertEquals("only the picked photo to the buyer", 1, sent.get().size());
+    }
+
+    /**
      * Job 50 (receiving image and voice): a photo and a voice note that the buyer uploads to the chat API and sends
      * show in Ana's open conversation, the photo loaded from its URL (a tap opens it full screen); the voice note's
      * play control plays it through the conversation's voice player to its end.
@@ -176,8 +213,47 @@
     }
 
     /**
+     * Job 50 (pausing a received voice note): a second tap on the playing note's control pauses it partway, a third
+     * resumes it, and it plays on to its end.
+     */
+    @Test
+    public void aVoiceNoteFromTheBuyerPausesAndResumes() throws Exception {
+        BottomNavActivity home = Chat.online("ana@example.com", "secret1", "1001");
+        Chat.Peer buyer = new Chat.Peer("bruno@example.com", "secret2");
+        buyer.say("1001", "5004", "Did you hear my question?");
+        waitFor("the row", () -> ChatScreensTest.tab(home, "ALL").contains("Did you hear my question?"));
+        Screens.tapRow(home.findViewById(R.id.rv_delorean_list), "Did you hear my question?");
+        ChatActivity chat = Screens.next(home);
+
+        File recording = File.createTempFile("question", ".m4a");
+        Files.write(recording.toPath(), "a longer voice note".getBytes());
+        JsonObject voice = buyer.upload("voice", "voice", recording, "audio/mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.get("url").getAsString()),
+                new MediaInfo(4000, 200));
+        buyer.send("1001", "5004", MessageUtils.createVoiceMessage(Uri.fromFile(recording).toString(),
+                voice.get("url").getAsString(), voice.get("shortUrl").getAsString(), 4000));
+        waitFor("the voice note in the conversation", () -> chat.findViewById(R.id.incoming_voice_message) != null
+                && chat.findViewById(R.id.incoming_voice_message).isShown());
+
+        View note = chat.findViewById(R.id.incoming_voice_message);
+        assertEquals("00:04", ((TextView) note.findViewById(R.id.voice_msg_duration)).getText().toString());
+        Screens.tap(note.findViewById(R.id.voice_action_btn));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("PLAYING", String.valueOf(note.findViewById(R.id.voice_action_btn).getTag()));
+        Screens.tap(note.findViewById(R.id.voice_action_btn));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("paused partway", "PAUSED", String.valueOf(note.findViewById(R.id.voice_action_btn).getTag()));
+        Screens.tap(note.findViewById(R.id.voice_action_btn));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("resumed", "PLAYING", String.valueOf(note.findViewById(R.id.voice_action_btn).getTag()));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals("PAUSED", String.valueOf(note.findViewById(R.id.voice_action_btn).getTag()));
+    }
+
+    /**
      * Job 50 (several photos picked at once): the gallery's multiple pick (ClipData of file Uris, which the content
-     * query answers with no cursor) crashed the conversation; both photos now reach the buyer.
+     * query answers with no cursor) crashed the conversation; both photos now reach the buyer, each at its own URL,
+     * and both show in the conversation.
      */
     @Test
     public void photosPickedTogetherReachTheBuyer() throws Exception {
@@ -201,8 +277,13 @@
         picked.setClipData(both);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(1, MessageUtils.getMessageType(media(buyer, 1)));
-        assertEquals(1, MessageUtils.getMessageType(media(buyer, 2)));
+        MamPacket first = media(buyer, 1);
+        MamPacket second = media(buyer, 2);
+        assertEquals(1, MessageUtils.getMessageType(first));
+        assertEquals(1, MessageUtils.getMessageType(second));
+        assertNotEquals("each photo at its own URL", first.getBody(), second.getBody());
+        assertEquals("image/jpeg", new URL(second.getBody()).openConnection().getContentType());
+        Screens.waitFor("both photos in the conversation", () -> photos(chat) == 2);
     }
 
     /** A small photo, as the camera or the gallery keeps it. */
@@ -223,11 +304,16 @@
 
     /** The buyer's nth message that carries a URL of the chat API's media path, once it came. */
     private static MamPacket media(Chat.Peer buyer, int nth) throws Exception {
-        String base = Replacement.base() + "/chat/v1/media/";
-        Supplier<List<MamPacket>> media = () -> buyer.received.stream()
-                .filter(p -> p.getBody() != null && p.getBody().startsWith(base)).collect(Collectors.toList());
+        Supplier<List<MamPacket>> media = media(buyer);
         waitFor("media message " + nth + " on the buyer's device", () -> media.get().size() >= nth);
         return media.get().get(nth - 1);
+    }
+
+    /** The buyer's messages that carry a URL of the chat API's media path, as many as came when asked. */
+    private static Supplier<List<MamPacket>> media(Chat.Peer buyer) throws Exception {
+        String base = Replacement.base() + "/chat/v1/media/";
+        return () -> buyer.received.stream()
+                .filter(p -> p.getBody() != null && p.getBody().startsWith(base)).collect(Collectors.toList());
     }
 
     /** How many photos the conversation shows. */
